When this source fails to supply a file to a crash report, it fails silently. A file that does not exist, a path that is a directory, a file that cannot be opened, and an I/O error while compressing all end in the same null payload, and nothing records which of these happened. The swallowed IOException is lost completely. Please make these outcomes visible through standard logging so that a missing attachment can be traced to its cause. Record the reason and the path in each case, and on success record how large the compressed payload is. Results and return values must stay exactly as they are today.

Right now `toFilePayload` returns null in two ways. The first is when `getStream` hands back null. The second is when an IOException escapes the nested close-and-rethrow blocks, because the outer `catch (IOException unused2)` drops it with an empty body. `getStream` is no better. A single condition, `file.exists() && file.isFile()`, folds "missing" and "not a regular file" into one branch that returns null, and a `FileNotFoundException` thrown while opening is also turned into null without a trace. A caller, or someone reading a report with an attachment missing, cannot tell which of these four things happened.

The reason for the failure is only known at the point where it happens. That means the diagnostics belong there, not in one summary message in `toFilePayload`. In `getStream` I split the combined condition into two separate checks, so each check can say what it found. The order stays the same: `exists()` is checked first, then `isFile()`, then the open. Every path still returns null where it did before. The exception from `FileInputStream` is now kept and passed to the logger instead of being called `unused`. I do not change the existing null branch in `toFilePayload`. Its comment still holds, and `getStream` has already logged why there is no stream, so a second message there would only repeat it.

For the logger I use `java.util.logging` from the standard library, with one static logger named after the class. The file already depends on the Crashlytics model classes. I could reach for a logging helper from that library, but this file does not call one today, and I would rather not guess at its API. A JUL logger keyed by `GzippedFileSource.class.getName()` lets anyone turn the output on or off for this class alone. The imports for `Level` and `Logger` go next to the existing `java.util.zip` import, and the field goes next to the three public fields.

Choosing levels matters here, because some of these files are optional and are simply often missing. An absent file and a path that is not a regular file are logged at FINE. Under default settings they produce nothing, which keeps normal report runs quiet. A `FileNotFoundException` after both checks have passed is different. It means the file disappeared in between or could not be opened, for example because of permissions. That is worth a WARNING with the exception attached. The IOException caught in `toFilePayload` is also a WARNING, carrying the exception, the path and `filename`, and the message says the file is left out of the report.

On success I log right after `contents = byteArray;`. That is the point where the existing comment guarantees every stream has closed cleanly, so the message can never claim a success that a later close undoes. The message gives the source path, `byteArray.length` and `filename` at FINE. It is wrapped in `isLoggable` so that no string is built when FINE is off. I refer to `this.file` and `this.filename` explicitly in the new lines to make clear they are the fields.

Here are two examples. Take a `file` whose path does not exist. Today `getStream` returns null, `toFilePayload` closes its empty gzip streams and returns null, and nothing is recorded. With the new lines the return values are identical, and a FINE record says that path does not exist. Now take a readable 20000-byte file. Today the loop reads 8192, 8192 and 3616 bytes, then -1, and a payload is built with no trace. Afterwards the same payload is built, and a FINE record reports the path, the length of the compressed byte array and the filename. The exact length depends on the content, so I will not state one.

Some cases need checking. A directory now takes the `!file.isFile()` branch and logs "not a regular file" instead of being mixed up with a missing file. The IOException handler keeps its scope and its effect: `contents` stays null and the method returns null. No message text reaches the payload, so nothing a server reads changes. The field is private and static, so no caller sees any new surface.

A test should cover three things. First, with a handler attached to the class logger at FINE, a missing path and a directory each return null from both `getStream` and `toFilePayload`, and each emits one record with the matching reason. Second, a regular file still yields a payload whose contents gunzip back to the original bytes, and a FINE record mentions `filename`. Third, a stream that throws on read still yields null and produces a WARNING record that carries the thrown IOException.

@@ -15,9 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzippedFileSource implements SessionFileSource {
+    private static final Logger LOGGER = Logger.getLogger(GzippedFileSource.class.getName());
+
     public final String filename;
     public final String reportName;
     public final File file;
@@ -85,6 +89,10 @@
                         // contents is set only after every stream is closed, so an IOException
                         // while closing also leaves it null.
                         contents = byteArray;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Compressed " + this.file.getPath() + " into " + byteArray.length
+                                    + " bytes for " + this.filename);
+                        }
                     } catch (Throwable th) {
                         try {
                             gZIPOutputStream.close();
@@ -111,7 +119,10 @@
                 }
                 throw th5;
             }
-        } catch (IOException unused2) {
+        } catch (IOException e) {
+            // contents stays null, so the file is left out of the report; record why.
+            LOGGER.log(Level.WARNING, "Could not compress " + this.file.getPath() + " for " + this.filename
+                    + "; it is left out of the report", e);
         }
         if (contents != null) {
             return CrashlyticsReport.FilesPayload.File.builder().setContents(contents).setFilename(this.filename).build();
@@ -122,15 +133,22 @@
     @Override
     public final InputStream getStream() {
         File file = this.file;
-        // Together the checks exclude directories, and a file that disappears after them is caught
-        // as FileNotFoundException.
-        if (file.exists() && file.isFile()) {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException unused) {
-                return null;
-            }
+        // The checks exclude missing paths and directories, each with its own log record; a file
+        // that disappears after them, or cannot be opened, is caught as FileNotFoundException.
+        if (!file.exists()) {
+            LOGGER.fine("No payload for " + this.filename + ": " + file.getPath() + " does not exist");
+            return null;
         }
-        return null;
+        if (!file.isFile()) {
+            LOGGER.fine("No payload for " + this.filename + ": " + file.getPath() + " is not a regular file");
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "No payload for " + this.filename + ": " + file.getPath()
+                    + " could not be opened", e);
+            return null;
+        }
     }
 }
